The power-saving screen runs its timed sequence with no regard for the activity lifecycle. If the user switches away, the ticks keep firing in the background, and the reward video can be requested while the screen is not visible. If the activity is recreated, for example on rotation, every row spins again from the first one and the user waits the full sequence a second time. The sequence should advance only while the screen is in the foreground and continue from where it stopped. Finished rows should survive recreation, and the final reward step must not run twice.

Today the sequence is driven entirely from onCreate. The rows are inflated with a rotate animation each, animRunnable is built, and the first tick is posted with an 800 ms delay. The runnable stops the spinner for the row at animIndex, swaps in the finished icon and increments animIndex. It then posts itself again or, after the last row, sets the "开启成功" tip and posts onSavingDone 500 ms later. The only lifecycle hook that touches the handler is onDestroy, which calls removeCallbacksAndMessages(null).

That leaves two gaps. The first is backgrounding. Nothing stops the handler when the activity is paused, so the rows keep finishing unseen. onSavingDone still runs about 4500 ms after creation, and that method calls QfqAdLoaderUtil.loadRewardVideo with the activity as context, or sets RESULT_OK and finishes. A reward video started for a screen the user has left is wasted, and it is a confusing way to come back to the app.

The second gap is recreation. animIndex is a plain field that starts at 0, and onCreate never looks at savedInstanceState. After a rotation every row is re-inflated with a spinner and the whole sequence plays again from the first tick. Recreation can also happen while the reward video's own activity is on top. In that case the old instance is destroyed and the new one runs the sequence and onSavingDone again, so it offers a second video.

I want the sequence tied to the resumed state. The tick is scheduled in onResume rather than onCreate, and every pending step is removed in onPause. Because animIndex already records how far the sequence has gone, resuming only needs to decide what comes next. If animIndex is below the row count, another tick is due after 800 ms. Otherwise the done step is due after 500 ms. I put that decision in one small scheduling method. The runnable calls it after each tick, and onResume calls it on return. The condition then lives in one place and is not duplicated between the runnable and the lifecycle callbacks.

For the done step to be re-postable, it has to be a named Runnable held in a field rather than the inline lambda posted today. Then onResume can post it again and the scheduler can remove it by reference. The delays stay 800 and 500 ms. I name them as constants because they are now used in the scheduler rather than at one post site.

I also need to know that the final step has already started. When the reward video opens, this activity is paused and later resumed. Without a guard, onResume would see animIndex at the row count and post onSavingDone a second time. So onSavingDone marks the saving as started before it branches, and the scheduler does nothing once that mark is set. A separate running flag, set in onResume and cleared in onPause, keeps the runnable from scheduling anything if it somehow fires outside the resumed window.

For recreation I save animIndex and the started mark in onSaveInstanceState and read them back at the top of onCreate. When inflating, rows whose index is below the restored animIndex get the finished icon directly and no rotate animation. The remaining rows spin as before. If every row was already finished, the success tip is set straight away, so the screen looks as it did before the restart. The restored index is clamped to the range from 0 to the row count. A stale or foreign bundle value can then never make the runnable call ivList.get out of range.

The restored "started" case needs a decision. It means the old instance had already called onSavingDone, so either the video was shown or the no-coin path had finished. The callback handed to loadRewardVideo belongs to the destroyed instance, and the new one cannot learn whether the view counted. Running the sequence again would offer another video, and that is the behaviour I want to remove. So a recreated instance that finds the mark set just finishes without setting a result and without sending a tracking event. It would be wrong to report "valid" or "invalid" for a video it never observed.

I considered keeping the post in onCreate and only adding onPause and onResume handling on top. That would double-post on the first resume, since onResume follows onCreate and onStart, and I would need extra bookkeeping to tell the first resume from later ones. Moving the first post into onResume is simpler. For the Robolectric test, which builds the activity with setup(), nothing changes in practice. setup() drives the activity through resume, so the first tick is still queued 800 ms after the activity comes up.

Clearing in onPause uses removeCallbacksAndMessages(null), the same call onDestroy already uses. The handler only ever carries this activity's two runnables. In the scheduler itself I remove both runnables by reference before posting. A resume that arrives while something is still queued then cannot stack two ticks.

Here is one example with the five rows. The user leaves at 1500 ms. The first tick ran at 800 ms, so animIndex is 1. Under the present lines the remaining ticks keep firing in the background, and at about 4500 ms the reward video is requested for an invisible screen. Under the new lines onPause drops the pending tick at 1500 ms and nothing happens while away. On return the next row finishes 800 ms after onResume, and onSavingDone runs 4 × 800 + 500 = 3700 ms after resuming.

A second example is rotation at 2000 ms, with animIndex at 2. Today the new instance shows five spinners and needs another 4500 ms. With the change rows 0 and 1 come back finished and three spinners remain. The done step runs 3 × 800 + 500 = 2900 ms after the new instance resumes.

Some other places need care as well. The class comment and the comment about the first tick at 800 ms describe creation-time timing, and both must now say that timing counts from resume and that pausing holds the sequence. The onDestroy cleanup stays as it is; it remains correct and is harmless after onPause has already cleared the handler. onResume and onPause are declared public like the existing onCreate, which is a legal widening of the framework's protected methods. onBackPressed stays empty, so Back still cannot cut the sequence short.

A test should pin down several things. A paused activity does not advance animIndex when the main looper is idled past 800 ms. After resume, the same row finishes next. Recreating with a saved bundle whose index is 2 leaves exactly three rows spinning. After onSavingDone has run, a pause and resume do not call it again. The existing fragment test should keep passing unchanged.

@@ -2,8 +2,11 @@
  * Plays a power-saving sequence: it shows the current battery level and inflates five optimisation
  * rows with spinning icons. Every 800 ms it stops one spinner and marks that row done. After the
  * last row it shows a success tip. 500 ms later it either offers a reward video, when
- * PowerSavingManager has coins for it, or reports the saving and finishes with RESULT_OK. Back
- * presses are ignored, and pending callbacks are dropped on destroy.
+ * PowerSavingManager has coins for it, or reports the saving and finishes with RESULT_OK.
+ * The sequence only advances while the activity is resumed: pausing drops the pending step and
+ * resuming continues from the same row. The number of finished rows survives recreation, and the
+ * reward step runs at most once. Back presses are ignored, and pending callbacks are dropped on
+ * pause and destroy.
  */
 package vip.qufenqian.crayfish.power;
 
@@ -38,6 +41,11 @@
 
 public class PowerSavingActivity extends BaseActivity {
 
+    private static final long TICK_DELAY_MS = 800;
+    private static final long DONE_DELAY_MS = 500;
+    private static final String STATE_ANIM_INDEX = "power_saving_anim_index";
+    private static final String STATE_SAVING_STARTED = "power_saving_started";
+
     /**
      * Index of the next row the runnable finishes; it runs from 0 up to the row count.
      */
@@ -45,9 +53,36 @@
     public Runnable animRunnable;
     public Handler handler;
 
+    /**
+     * Runs onSavingDone once the success tip has been shown.
+     */
+    private Runnable doneRunnable;
+    /**
+     * Number of rows in the sequence.
+     */
+    private int rowCount;
+    /**
+     * Set once onSavingDone has run, so a later resume does not start the final step again.
+     */
+    private boolean savingStarted;
+    /**
+     * True between onResume and onPause; steps are only scheduled while it is set.
+     */
+    private boolean running;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animIndex = savedInstanceState.getInt(STATE_ANIM_INDEX, 0);
+            savingStarted = savedInstanceState.getBoolean(STATE_SAVING_STARTED, false);
+        }
+        if (savingStarted) {
+            // The previous instance already ran the final step; its outcome is unknown here, so
+            // finish without offering it again.
+            finish();
+            return;
+        }
         setContentView(R.layout.battery_activity_power_saving);
 
         WaveBallProgress progress = findViewById(R.id.progress);
@@ -82,12 +117,25 @@
             descText.setText(titles[i][1]);
 
             ImageView iv = view.findViewById(R.id.animIv);
-            Animation operatingAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.battery_power_saving_rotate_anim);
-            iv.startAnimation(operatingAnim);
+            if (i < animIndex) {
+                // Rows finished before the activity was recreated come back already done.
+                iv.setImageResource(R.drawable.battery_icon_power_saving_item_finish);
+            } else {
+                Animation operatingAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.battery_power_saving_rotate_anim);
+                iv.startAnimation(operatingAnim);
+            }
             ivList.add(iv);
 
             contentPnl.addView(view, contentPnl.getChildCount());
         }
+
+        rowCount = titles.length;
+        animIndex = Math.max(0, Math.min(animIndex, rowCount));
+        if (animIndex >= rowCount) {
+            setTitleById(R.id.tipsTv, "开启成功");
+        }
+
+        doneRunnable = () -> onSavingDone();
 
         // Finishes one item per tick, then reports success
         animRunnable = () -> {
@@ -100,20 +148,18 @@
             imageView.setImageResource(R.drawable.battery_icon_power_saving_item_finish);
             animIndex++;
 
-            if (animIndex < ivList.size()) {
-                // Reposts itself until every row is finished.
-                handler.postDelayed(animRunnable, 800);
-            } else {
+            if (animIndex >= ivList.size()) {
                 setTitleById(R.id.tipsTv, "开启成功");
-                handler.postDelayed(() -> onSavingDone(), 500);
             }
+            // Posts the next tick until every row is finished, then the done step.
+            scheduleNextStep();
         };
-        // The first tick comes after 800 ms; with five rows, the last row finishes at 4000 ms and
-        // onSavingDone runs at about 4500 ms.
-        handler.postDelayed(animRunnable, 800);
+        // The first tick is posted from onResume. Counting from resume, with five rows and no
+        // pause, the last row finishes at 4000 ms and onSavingDone runs at about 4500 ms.
     }
 
     private void onSavingDone() {
+        savingStarted = true;
         PowerSavingManager manager = PowerSavingManager.INSTANCE;
         int coins = manager.powerSaveAdCoins;
         // Zero or negative coins skip the video and count the saving as a success straight away.
@@ -155,6 +201,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        running = true;
+        scheduleNextStep();
+    }
+
+    @Override
+    public void onPause() {
+        running = false;
+        if (handler != null) {
+            // Holds the sequence while the activity is not in the foreground.
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANIM_INDEX, animIndex);
+        outState.putBoolean(STATE_SAVING_STARTED, savingStarted);
+    }
+
+    /**
+     * Posts the next tick while rows remain, otherwise the done step, unless the activity is not
+     * resumed or the done step has already run.
+     */
+    private void scheduleNextStep() {
+        if (!running || savingStarted || handler == null) {
+            return;
+        }
+        handler.removeCallbacks(animRunnable);
+        handler.removeCallbacks(doneRunnable);
+        if (animIndex < rowCount) {
+            handler.postDelayed(animRunnable, TICK_DELAY_MS);
+        } else {
+            handler.postDelayed(doneRunnable, DONE_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             // Drops pending ticks and the done callback so none of them runs after the activity is
